The floating traffic overlay always opens in one fixed spot and cannot be moved, so it covers whatever part of the page sits beneath it. Opening it a second time leaves the earlier overlay on screen, where nothing can remove it any more.

Let the user drag the overlay with a finger, keep it fully on the screen where it fits, and have it reopen where it was last left while the app process lives. Only one overlay should exist at a time. Measuring its starting position from the top-left corner of the screen is fine.

The overlay is a plain TextView of 500 by 200 pixels that showTrafficView hands to the window manager with params.x and params.y both set to 300. Nothing listens for touches on it, and nothing changes those two numbers afterwards. Whoever watches the traffic figures has to accept that the rectangle hides whatever lies beneath it.

It also gets in the way of touch. The window is FLAG_NOT_FOCUSABLE, which keeps key input going to the page, but touches inside its own rectangle still land on the overlay and not on the page. A button under it is therefore both hidden and unreachable. The useful side of this is that the touches a drag needs already arrive at the view, so no window flag has to change.

The second weakness is in how the view is stored. Each call to showTrafficView overwrites trafficView with a fresh TextView and adds it, without touching the previous one. removeView only works on trafficView, so an earlier overlay stays up with no way to take it down. Today the two sit exactly on top of each other and look like one. Once the upper one can be dragged away, the stale one underneath becomes plain to see, so I treat this as part of the same job.

The isAttachedToWindow checks in showTrafficView look as if they prevent that, but they do not. They ask about a TextView constructed moments earlier in the same call, which cannot be attached yet, so neither early return is ever taken. I replace them with a real step: detachTrafficView takes down the stored view, if it still has a parent, before a new one is built.

removeView needs the same test and the same call, so it goes through detachTrafficView too and clears hasStartLoop only when something was actually detached, which is its present behaviour. The helper deliberately leaves the flag alone. When loopShowTraffic replaces an overlay, the loop is meant to carry on for the new view, and clearing the flag belongs to an explicit removal. The check that windowManager is initialised moves into the helper, because the first showTrafficView call now reaches it before the field has a value.

For the drag itself I want a touch listener that owns the gesture, not a TextView subclass. The view is an ordinary TextView that is passed on to TrafficUpdater, and it can stay that way. OverlayDragListener holds the window manager and the LayoutParams object the view was added with, changes x and y on that object and calls updateViewLayout. It returns true from onTouch, since a view that declines the first touch receives no moves after it.

The position is computed from where the finger grabbed the overlay, not by adding up small steps between events. On touch down I store the distance from the overlay's corner to the finger, and each move subtracts that distance from the current raw coordinate. This has two benefits. A constant offset between raw touch coordinates and the window's own origin, such as a status bar, cancels out. And clamping cannot cause drift: if the finger runs past the edge and comes back, the overlay waits at the edge until the finger is over the grabbed point again.

Gravity has to change for this to rest on documented behaviour. With NO_GRAVITY the platform documentation does not promise that x and y mean an offset from any edge; in practice they probably act as an offset from the centre. With TOP and LEFT they are distances from the top-left corner, the same directions raw coordinates grow in. I choose LEFT over START because START would measure x from the right in a right-to-left layout and the overlay would run away from the finger. The visible consequence is that the starting spot moves: 300, 300 now counts from the top-left corner. That is acceptable for a diagnostic overlay, and the task allows it.

Take a screen of 1080 by 2160 pixels and an untouched overlay at 300, 300. A finger goes down at 400, 350, so the stored grab distance is 100 and 50. It moves to 900, 1000. Under the present lines nothing happens. Under the new ones the wanted corner is 800, 950. The largest allowed x is 1080 minus 500, which is 580, and the largest y is 2160 minus 200, which is 1960, so the overlay lands at 580, 950. If it is then removed and opened again, the present code puts it back at 300, 300 while the new code opens it at 580, 950.

A narrow screen is the awkward case for the clamp. With 480 pixels of width, 480 minus 500 is negative, and coerceIn throws when its upper bound is below its lower one. keepOnScreen therefore raises the upper bound to at least 0, and such an overlay sits at x 0 and is cut off on the right, which is the best a fixed width allows. The limits come from the display metrics, which on some devices probably leave out system bars, so the reachable area can be slightly smaller than the glass.

Rotation matters as well. The remembered overlayX and overlayY change only during a drag. Opening an overlay clamps a copy for the current screen and leaves the remembered pair as it is, so a place chosen in landscape survives a visit to portrait. If the screen turns while the overlay is up, params may hold a position outside the new bounds, so the grab distance is taken from the clamped position and the first move does not jump by the excess. The pair lives in the companion object and is lost with the process; storing it permanently would be more than a debugging aid needs.

Two interruptions need care. A second finger can make the raw coordinates switch to another pointer when the first one lifts, so any extra finger ends the drag until a fresh touch down. And the overlay may be removed in the middle of a gesture; updateViewLayout throws for a view that the window manager no longer holds, so a move on a view without a parent is ignored.

I leave the refresh loop alone. TrafficUpdater schedules runTask again every 3000 milliseconds while hasStartLoop is true, so opening the overlay twice within one loop probably keeps two chains of updates going for the new view, as it does now. That costs some extra refreshes but shows no wrong figure. A caller that uses showTrafficView directly during a loop now gets only the new view, without updates, because the refreshed one is taken down; loopShowTraffic remains the way to get live numbers.

Tests should pin down the clamp first: 800 with size 500 on 1080 gives 580, a negative offset gives 0, and 300 with size 500 on 480 gives 0. On a device or a simulated window manager, a down and a move should change the LayoutParams as in the example, and a move after a second finger should change nothing. Reopening should start at the dragged position, two calls to showTrafficView should leave a single attached view, and removeView afterwards should leave none and clear hasStartLoop.

@@ -1,10 +1,12 @@
 /*
  * Measures this app's network traffic from the per-uid TrafficStats counters in kilobytes, logs
  * per-page traffic as a metric, and can show a floating overlay TextView refreshed on a timer. The
- * companion object holds all state: lastPageTraffic is the baseline for page deltas, and runTask
- * with hasStartLoop drives the overlay loop. loopShowTraffic must run first: it builds the view,
- * stores runTask and schedules TrafficUpdater, which reschedules itself while hasStartLoop is
+ * companion object holds the lasting state: lastPageTraffic is the baseline for page deltas, and
+ * runTask with hasStartLoop drives the overlay loop. loopShowTraffic must run first: it builds the
+ * view, stores runTask and schedules TrafficUpdater, which reschedules itself while hasStartLoop is
  * true. removeView detaches the view and clears the flag, so the loop ends after its next run.
+ * The overlay can be dragged: OverlayDragListener follows the finger, and overlayX with overlayY
+ * remember the place for the next overlay.
  */
 package ctrip.android.service.mobileconfig
 
@@ -17,6 +19,8 @@
 import android.net.TrafficStats
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import ctrip.foundation.FoundationContextHolder
@@ -25,6 +29,52 @@
 
 class TrafficMonitorUtil {
 
+    /**
+     * Moves the overlay with the finger, within the bounds of the screen.
+     */
+    private class OverlayDragListener(
+        private val manager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private var dragging = false
+
+        // Distance from the overlay's top-left corner to the finger when the drag began.
+        private var grabX = 0f
+        private var grabY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(view, event)
+                MotionEvent.ACTION_MOVE -> if (dragging) moveOverlay(view, event)
+                // A second finger ends the drag too: the raw coordinates could switch to it.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            return true
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            val screen = view.resources.displayMetrics
+            // The screen may have turned since the last move, so params can lie outside it.
+            grabX = event.rawX - keepOnScreen(params.x, params.width, screen.widthPixels)
+            grabY = event.rawY - keepOnScreen(params.y, params.height, screen.heightPixels)
+            dragging = true
+        }
+
+        private fun moveOverlay(view: View, event: MotionEvent) {
+            // updateViewLayout throws for a view that was removed during the drag
+            if (view.parent == null) return
+            val screen = view.resources.displayMetrics
+            params.x = keepOnScreen((event.rawX - grabX).toInt(), params.width, screen.widthPixels)
+            params.y = keepOnScreen((event.rawY - grabY).toInt(), params.height, screen.heightPixels)
+            overlayX = params.x
+            overlayY = params.y
+            manager.updateViewLayout(view, params)
+        }
+    }
+
     companion object {
         private val application = FoundationContextHolder.getApplication()
 
@@ -32,6 +82,12 @@
         private var lastUpdateTime = System.currentTimeMillis() - 3000
         private lateinit var windowManager: WindowManager
         private var trafficView: TextView? = null
+        /**
+         * Pixels from the top-left screen corner to the overlay's. Only a drag changes them, and
+         * they outlive the view, so the next overlay opens where the last one was left.
+         */
+        private var overlayX = 300
+        private var overlayY = 300
         @Volatile
         var hasStartLoop = false
 
@@ -102,6 +158,24 @@
             ThreadUtils.runOnBackgroundThread(ListenerRegistrar)
         }
 
+        /**
+         * Limits an offset so that the overlay stays on the screen; one larger than the screen
+         * starts at 0.
+         */
+        private fun keepOnScreen(offset: Int, overlaySize: Int, screenSize: Int): Int {
+            return offset.coerceIn(0, maxOf(0, screenSize - overlaySize))
+        }
+
+        /**
+         * Takes the current overlay off the screen and tells whether there was one.
+         */
+        private fun detachTrafficView(): Boolean {
+            // reading windowManager fails if showTrafficView has not run yet
+            if (!::windowManager.isInitialized || trafficView?.parent == null) return false
+            windowManager.removeView(trafficView)
+            return true
+        }
+
         @SuppressLint("SetTextI18n")
         fun loopShowTraffic(context: Activity) {
             val textView = showTrafficView(context)
@@ -113,22 +187,22 @@
         }
 
         fun removeView(context: Activity) {
-            // reading windowManager fails if showTrafficView has not run yet
-            if (::windowManager.isInitialized && trafficView?.parent != null) {
+            if (detachTrafficView()) {
                 // Clearing the flag stops the pending TrafficUpdater from scheduling itself again.
-                windowManager.removeView(trafficView)
                 hasStartLoop = false
             }
         }
 
+        @SuppressLint("RtlHardcoded")
         fun showTrafficView(context: Activity): TextView? {
+            // removeView only knows the stored view, so the older overlay has to go before it is
+            // replaced.
+            detachTrafficView()
             windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Replaces the stored view, so removeView only ever targets the most recently created
-            // overlay.
-            trafficView = TextView(context)
-            if (trafficView!!.isAttachedToWindow) return trafficView
-            val resources = context.resources
+            val view = TextView(context)
+            trafficView = view
+            val screen = context.resources.displayMetrics
             val params = WindowManager.LayoutParams()
             params.width = 500
             params.height = 200
@@ -139,15 +213,17 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
-            params.x = 300
-            params.y = 300
+            params.x = keepOnScreen(overlayX, params.width, screen.widthPixels)
+            params.y = keepOnScreen(overlayY, params.height, screen.heightPixels)
             // Not focusable, so key input keeps going to the window behind the overlay.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            params.gravity = Gravity.NO_GRAVITY
+            // x and y grow in the same directions as raw touch coordinates. START would flip x in
+            // right-to-left layouts.
+            params.gravity = Gravity.TOP or Gravity.LEFT
             params.format = PixelFormat.TRANSLUCENT
-            if (trafficView!!.isAttachedToWindow && trafficView?.parent != null) return trafficView
-            windowManager.addView(trafficView, params)
-            return trafficView
+            view.setOnTouchListener(OverlayDragListener(windowManager, params))
+            windowManager.addView(view, params)
+            return view
         }
     }
 
